When a forward seek never reaches its target, because the position does not exist or the engine corrects it to an earlier one, the reported position stays frozen at the requested value until playback passes it. The user hears the track moving while the progress display stands still, and a later run would jump to the point that was never reached. Once a forward seek has been handed to the player and playback plainly carries on short of the target, the real position should be reported and kept as the target. Backward seeks, brief lag and small landing shortfalls should behave as they do today.

In the FORWARD case, updatePositionIFInvaild only ever raises mOverrideSeekPosition. A reported position above the target replaces it, and anything at or below the target is ignored, so the caller gets the target back. That is a sensible way to hide the moment between asking for a seek and the engine getting there. The comment beside the branch, though, names a second reason for a low position: the dragged value may not exist and the engine corrects it by itself. In that case the low position is the truth, and the branch has no way to say so.

A concrete run shows the cost. Say the target is 30000, run passes it to setPosition, and the engine settles at 12000 instead. Reports of 12000, 13000, 14000 and so on all come back as 30000, and this lasts until a report exceeds 30000. That is 18000 of playback with a frozen result. The stored target is wrong for just as long, so if run fires again in that stretch it sends the player to 30000 once more.

What I need is a signal that separates "not there yet" from "not going there". A single low report cannot do it, since both cases look the same. Sustained progress can: if positions keep advancing at playing pace below the target after the seek has been applied, playback has resumed somewhere else. I measure that progress in position units rather than in number of reports, because I do not know how often the player reports, and a count would mean something different at each cadence. I prefer it to a wall clock too, because a paused or buffering player reports a still position and should not use up the allowance.

The measurement must not begin when seek is called. Until run executes, the player is still playing the old place quite correctly, and those reports say nothing about the outcome. So seek clears the waiting state, and run starts it only after setPosition returns. run takes the target into a local first and starts waiting only if the stored target still equals that value. If another seek has come in meanwhile, the newer target has not been applied yet and its own run should start the wait; if a report has already moved the target on, there is nothing left to wait for.

Old and new places also have to be kept apart within the measurement. The player may report 5000 once more and then land at 29000 for a target of 30000. Counting that leap as progress would drop the target at once and make the display step back from 30000 to 29000, which the present code avoids. So a report that goes backwards, or moves ahead by more than 2000, restarts the measurement from itself. Only steps within that limit add up, and 5000 of them are needed before the target is given up.

With those values the first example changes as follows. After the seek is applied, reports of 12000 through 16000 in steps of 1000 still return 30000, and 17000 returns 17000 because 5000 has been played since 12000. From then on 18000 returns 18000 through the ordinary larger-position test. The near miss stays smooth: 29000 and 30000 return 30000, and 31000 returns 31000, exactly as under the present condition. If reports come further apart than 2000, the measurement keeps restarting and the target is held as it is now, which is a safe way to fail.

I considered giving backward seeks the same treatment and decide against it. With a target of 10000 and playback still at 60000, giving up would mean storing the high position and switching to FORWARD. If the seek then landed late at 10000, the FORWARD rule would hold the high value and the display would freeze, whereas today that late 10000 is accepted. A forward seek has no such trap: if the target is dropped at 17000 and the engine lands at 30000 afterwards, 30000 is larger and is taken immediately. An earlier point in the track also most likely exists, so the need is weaker there. The backward acceptance test, including the 20000 margin and the refusal of 0, keeps its exact condition.

The waiting state has to end whenever it is answered. Accepting a position in either branch clears it, and so does resetDirectionAndPosition, so progress from one track cannot count against the next. Once it is cleared, a low report during plain playback is held just as it is now, because the miss check answers false when no applied seek is pending.

Several fields now have to agree with each other, and updatePositionIFInvaild is already synchronized. I make seek and resetDirectionAndPosition synchronized as well, so a report being judged cannot overwrite a target set halfway through. run itself stays outside the lock while it calls setPosition, since I do not want to hold this monitor during a call into the player, which may take locks of its own. TTAudioPlayer creates the object with new SeekRunnableImpl(this) and has nothing further to supply.

A test should pin down the 12000 sequence, with the switch at 17000 and not at 16000, and check that getOverrideSeekPosition agrees afterwards. It should also cover the near miss at 29000, a still position repeated many times, a leap from 5000 to 12000 that restarts the count, and low reports after seek but before run, which must never release the target. One backward case, target 10000 with reports advancing from 60000, should keep returning 10000. The two limits are judgement calls, and it still has to be checked that the player's usual reporting interval fits inside 2000.

@@ -2,7 +2,7 @@
  * Holds one pending seek position, -1 when none, plus a direction, and applies the position to a
  * weakly held TTAudioPlayer when run. seek records the target and whether it lies ahead of the
  * previous one. updatePositionIFInvaild reconciles positions reported by playback against that
- * target.
+ * target, and lets go of a forward target once playback evidently carries on short of it.
  */
 package com.selvanix.core.audio;
 
@@ -13,6 +13,21 @@
 class SeekRunnableImpl implements SeekRunnable {
     private int mOverrideSeekPosition = -1;
     private DIRECTION mDirection = DIRECTION.FORWARD;
+    /**
+     * How far playback has to advance short of an applied forward target before that target is
+     * given up, in the unit of the positions.
+     */
+    private static final int MISSED_SEEK_PLAYED = 5000;
+    /**
+     * Largest advance between two reports that still counts as playing on rather than as a jump.
+     */
+    private static final int MAX_REPORT_STEP = 2000;
+    /**
+     * True from the moment run has applied the target until a reported position is accepted.
+     */
+    private boolean mAwaitingSeek = false;
+    private int mPlayedFrom = -1;
+    private int mLastReport = -1;
     /**
      * Held weakly so this runnable does not keep the player reachable; run does nothing once it
      * has been collected.
@@ -28,7 +43,8 @@
     }
 
     @Override
-    public void resetDirectionAndPosition() {
+    public synchronized void resetDirectionAndPosition() {
+        mAwaitingSeek = false;
         mOverrideSeekPosition = -1;
         mDirection = DIRECTION.FORWARD;
     }
@@ -39,15 +55,17 @@
     }
 
     /**
-     * No-op while the target is -1.
+     * No-op while the target is -1. Not synchronized, so the player is called without the lock.
      */
     @Override
     public void run() {
-        if (mOverrideSeekPosition >= 0) {
+        int position = getOverrideSeekPosition();
+        if (position >= 0) {
             TTAudioPlayer audioPlayer = player.get();
             if (audioPlayer != null) {
-                audioPlayer.setPosition(mOverrideSeekPosition);
-                LogTrack.infoAlt("SeekRunableImpl~seekPos:" + mOverrideSeekPosition);
+                audioPlayer.setPosition(position);
+                LogTrack.infoAlt("SeekRunableImpl~seekPos:" + position);
+                awaitSeek(position);
             }
         }
     }
@@ -57,7 +75,9 @@
      * seek(10000) gives BACKWARD.
      */
     @Override
-    public void seek(int position) {
+    public synchronized void seek(int position) {
+        // Until run applies the new target, reports still belong to the old place.
+        mAwaitingSeek = false;
         int currentPosition = mOverrideSeekPosition;
         mOverrideSeekPosition = position;
         if (position >= currentPosition) {
@@ -72,22 +92,51 @@
      * 29000 returns 30000 and position 31000 moves the target to 31000. When BACKWARD, a non-zero
      * position up to target + 20000 is accepted and the direction flips to FORWARD: target 10000
      * accepts 25000 but keeps 10000 for 40000. The result is never negative.
+     * A FORWARD target that run has applied is given up when playback advances steadily by
+     * MISSED_SEEK_PLAYED without passing it: with target 30000 and playback going on from 12000,
+     * position 17000 becomes the target.
      */
     @Override
     public synchronized int updatePositionIFInvaild(int position) {
         // 如果播放位置大于拖动了记录值，表示重新拖过。
         // 如果播放位置小于拖动值，表示seek可能还没有到位，或者拖动到的值不存在，引擎自动更正。
         if (mDirection == DIRECTION.FORWARD) {
-            if (position > mOverrideSeekPosition) {
+            if (position > mOverrideSeekPosition || hasMissedSeek(position)) {
                 mOverrideSeekPosition = position;
+                mAwaitingSeek = false;
             }
         } else {
             if (position != 0 && (position <= mOverrideSeekPosition + 20000)) {
                 mDirection = DIRECTION.FORWARD;
                 mOverrideSeekPosition = position;
+                mAwaitingSeek = false;
             }
         }
         return mOverrideSeekPosition >= 0 ? mOverrideSeekPosition : 0;
+    }
+
+    /**
+     * Ignored when the target has changed since it was handed to the player.
+     */
+    private synchronized void awaitSeek(int appliedPosition) {
+        if (mOverrideSeekPosition == appliedPosition) {
+            mAwaitingSeek = true;
+            mLastReport = -1;
+        }
+    }
+
+    /**
+     * A report that goes back, or leaps by more than MAX_REPORT_STEP, restarts the measurement.
+     */
+    private boolean hasMissedSeek(int position) {
+        if (!mAwaitingSeek) {
+            return false;
+        }
+        if (mLastReport < 0 || position < mLastReport || position - mLastReport > MAX_REPORT_STEP) {
+            mPlayedFrom = position;
+        }
+        mLastReport = position;
+        return position - mPlayedFrom >= MISSED_SEEK_PLAYED;
     }
 
     private enum DIRECTION
